The two filters in the work-record adapter each repeat the same rebuild steps: clear the displayed list, walk the full set, copy the matches and refresh. The time filter also repeats its date-range check three times, once per time type. Row binding looks up the same record again and again and copies the "keep only the date part" expression. Any fix to filtering or binding has to be made in several places.

Please collapse this into one shared filtering path and tidier binding. Visible results must not change: the same rows, the same order and the same refresh behaviour.

Today `search` and `searchTime` both rebuild `itemInfos` from `tmpItemInfos` by hand. `search` clears `itemInfos` and then splits in two. When the name is empty it replaces the field with `new ArrayList<>(tmpItemInfos)` and calls `notifyDataSetChanged`. Otherwise it loops by index over `tmpItemInfos`, keeps the items whose `getTask_name()` contains the name, and calls `notifyDataSetChanged` again in that branch. `searchTime` wraps everything in a check that both bounds are non-empty. It clears the list and loops by index. Inside the loop a `switch` on `time_type` has three cases that differ only in which getter they pass to `Utils.isEffectiveDate`. Each case repeats the `add(tmpItemInfos.get(i))` line. The rebuild has one shape, clear, keep what passes, refresh, and it is written out three and a half times.

My plan is one private method that clears `itemInfos`, iterates `tmpItemInfos` in order, keeps each item a small filter accepts, and then calls `notifyDataSetChanged` once. Both public filters become a single call to it, with the matching rule in an anonymous class. I define a tiny private interface for that rule and do not use `java.util.function.Predicate`. On older Android API levels that type is not available, and the file already uses anonymous classes such as the `SpanSizeLookup`, so this fits the existing style.

For `search`, the rule is "the name is empty, or the task name contains it". An empty name therefore passes every item, and the rebuild copies the whole full set into the displayed list. That gives the same rows in the same order as the old copy constructor. The short-circuit keeps the old property that `getTask_name()` is never called when the name is empty. For a non-empty name it is still a case-sensitive `contains`. Example: full-set task names "XAbY" and "xaby". `search("Ab")` shows only "XAbY" before and after. `search("")` shows both, in that order, before and after.

There is one difference in the empty-name case, and a caller could notice it. The old code cleared the existing `itemInfos` and then pointed the field at a new list. Any reference a caller had taken earlier from `getItemInfos` was left empty and detached. With the shared rebuild, `itemInfos` stays the same object and is refilled in place. A held reference now keeps seeing what the adapter displays. The original reason for the copy still holds: the displayed list never becomes the full-set list, so later clears of the displayed list cannot empty `tmpItemInfos`. I rewrite the comment that explained the copy to say this.

For `searchTime`, the three-way `switch` turns into a helper that returns the right time string for a record and a type. Types 0, 1 and 2 map to `getCreate_time`, `getExpectReport_time` and `getRealReport_time`. I give those three numbers private named constants next to `TYPE_ONE`, so the helper and the validity check do not use bare digits. The Chinese comment above the method already documents 0, 1 and 2, and the constants carry the same values, so callers passing integers are unaffected.

Unknown types need care. Today any other `time_type` falls into `default: break` for every item. The list is cleared, nothing is added, and the view is still refreshed. The helper has to return something for unknown types, and I return null. But I do not want to hand null to `Utils.isEffectiveDate`, because its behaviour for null probably differs from "no match". So I compute once whether the type is one of the three known ones, and the rule is "known type and in range". An unknown type skips `isEffectiveDate` completely and still leaves an empty, refreshed list. Example: `searchTime("a", "b", 5)` on a three-item full set gives zero rows and one refresh, before and after.

The rule for a known type also stays exact. Every record's value is passed to `isEffectiveDate` with the same bounds and the same `false` flag, including a null a getter might return. That is what the old cases did, so results for valid types cannot change.

I turn the outer guard into an early return. If `time_s` or `time_e` is empty, the method returns before touching `itemInfos` or refreshing, which matches the old wrapping `if`. The guard is the negation of the old condition, `isEmpty(time_s) || isEmpty(time_e)`, so the boundary case is unchanged: one bound empty means nothing happens. The anonymous filter captures `time_s`, `time_e`, `time_type` and `name`, so I mark those parameters `final`. That does not affect any call site: the fragment calls `searchTime(time_start, time_end, time_type)` and `search(s)` exactly as before.

The shared rebuild uses a for-each over `tmpItemInfos` while appending to `itemInfos`. That is safe because the two lists are always different objects: the constructor creates two lists, and nothing ever aliases them after this change. Order is kept because the loop follows the full set's order, as the index loops did.

Binding has the same kind of repetition on a smaller scale. `onBindNormalHolder` calls `itemInfos.get(parentPosition)` eight times. I fetch the record once into a local. The expression `StringUtils.isEmpty(x) ? "" : x.split(" ")[0]` appears twice, for the expected report time and the receive-money time. It moves into a small static helper that keeps the existing explanation of "A B" showing as "A". Example: an expected report time of "2020-01-02 10:00" shows "2020-01-02" before and after, and an empty one shows "" in both.

The members line becomes a single `setText` with a conditional. Team user names are used when non-empty, otherwise the account's full name, which is the same priority as the old `if`/`else`. The creation time still goes through `Double.valueOf` and `Utils.getShortTime` unchanged, and the comment about it needing a numeric string stays next to it. The getters are now read in a slightly different order, for example the team names only once. They are plain bean accessors on `TaskRecordInfo`, so that is probably harmless, but it is worth a glance.

I leave the span-size code alone. Its lookup reads the adapter from the `RecyclerView` rather than from `this`. Routing it through the adapter directly would change behaviour if another adapter were ever set on the same view, and that is beyond simplifying duplication.

A test should pin down the following. `setList` followed by `search("")` shows the full set in order. `search` with a substring is case-sensitive and keeps full-set order. Repeated searches replace each other rather than narrowing. `searchTime` with an empty bound leaves the displayed list and refresh count unchanged. Each of types 0, 1 and 2 selects by the matching getter. An out-of-range type gives an empty list with exactly one refresh. Finally, the list returned by `getItemInfos` before `search("")` reflects the restored rows afterwards, and clearing the displayed list never empties `getTmpItemInfos`.

@@ -45,6 +45,13 @@
     private static final int TYPE_ONE = 1;
 
     /**
+     * Time types accepted by searchTime: creation time, expected report time, actual report time.
+     */
+    private static final int TIME_TYPE_CREATE = 0;
+    private static final int TIME_TYPE_EXPECT_REPORT = 1;
+    private static final int TIME_TYPE_REAL_REPORT = 2;
+
+    /**
      * The activity serves as both context and owner of the loading dialog, which cannot be
      * dismissed by touching outside it.
      */
@@ -91,57 +98,68 @@
     }
 
     // 按任务名称筛选，名称为空时恢复完整集合
-    public void search(String name) {
+    public void search(final String name) {
         // Filters always start from the full set, so a new name search replaces the previous
-        // result instead of narrowing it.
-        itemInfos.clear();
-        if (StringUtils.isEmpty(name)) {
-            // An empty name swaps in a fresh copy of the full set rather than sharing it, so later
-            // clears of the displayed list leave the full set intact.
-            itemInfos = new ArrayList<>(tmpItemInfos);
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < tmpItemInfos.size(); i++) {
+        // result instead of narrowing it. An empty name lets every item through, which refills the
+        // displayed list with the whole full set.
+        final boolean showAll = StringUtils.isEmpty(name);
+        applyFilter(new RecordFilter() {
+            @Override
+            public boolean accept(TaskRecordInfo info) {
                 // Case-sensitive substring match, so the name "Ab" keeps "XAbY" but not "xaby";
                 // each task name must be non-null.
-                if (tmpItemInfos.get(i).getTask_name().contains(name)) {
-                    itemInfos.add(tmpItemInfos.get(i));
-                }
+                return showAll || info.getTask_name().contains(name);
             }
-            notifyDataSetChanged();
-        }
+        });
     }
 
     // 按时间区间筛选：0 创建时间，1 预计报告时间，2 实际报告时间
-    public void searchTime(String time_s, String time_e, int time_type) {
+    public void searchTime(final String time_s, final String time_e, final int time_type) {
         // If either bound is empty, the displayed list and the view stay as they were and no
         // refresh happens.
-        if (!StringUtils.isEmpty(time_s) && !StringUtils.isEmpty(time_e)) {
-            itemInfos.clear();
-            for (int i = 0; i < tmpItemInfos.size(); i++) {
-                // Any time_type other than 0, 1 or 2 matches no item and leaves the displayed list
-                // empty.
-                switch (time_type) {
-                    case 0:
-                        if (Utils.isEffectiveDate(tmpItemInfos.get(i).getCreate_time(), time_s, time_e, false)) {
-                            itemInfos.add(tmpItemInfos.get(i));
-                        }
-                        break;
-                    case 1:
-                        if (Utils.isEffectiveDate(tmpItemInfos.get(i).getExpectReport_time(), time_s, time_e, false)) {
-                            itemInfos.add(tmpItemInfos.get(i));
-                        }
-                        break;
-                    case 2:
-                        if (Utils.isEffectiveDate(tmpItemInfos.get(i).getRealReport_time(), time_s, time_e, false)) {
-                            itemInfos.add(tmpItemInfos.get(i));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (StringUtils.isEmpty(time_s) || StringUtils.isEmpty(time_e)) {
+            return;
+        }
+        // Any time_type other than 0, 1 or 2 matches no item and leaves the displayed list empty.
+        final boolean knownType = time_type == TIME_TYPE_CREATE
+                || time_type == TIME_TYPE_EXPECT_REPORT
+                || time_type == TIME_TYPE_REAL_REPORT;
+        applyFilter(new RecordFilter() {
+            @Override
+            public boolean accept(TaskRecordInfo info) {
+                return knownType && Utils.isEffectiveDate(timeOf(info, time_type), time_s, time_e, false);
             }
-            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set, keeping the items the filter accepts in their
+     * original order, and refreshes the view once. The displayed list stays the same object and
+     * never shares storage with the full set, so clearing it leaves the full set intact.
+     */
+    private void applyFilter(RecordFilter filter) {
+        itemInfos.clear();
+        for (TaskRecordInfo info : tmpItemInfos) {
+            if (filter.accept(info)) {
+                itemInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record's time matching the given time type, or null for an unknown type.
+     */
+    private static String timeOf(TaskRecordInfo info, int time_type) {
+        switch (time_type) {
+            case TIME_TYPE_CREATE:
+                return info.getCreate_time();
+            case TIME_TYPE_EXPECT_REPORT:
+                return info.getExpectReport_time();
+            case TIME_TYPE_REAL_REPORT:
+                return info.getRealReport_time();
+            default:
+                return null;
         }
     }
 
@@ -215,28 +233,28 @@
     }
 
     private void onBindNormalHolder(final NormalHolder holder, final int parentPosition) {
-        holder.tv_file_num.setText(itemInfos.get(parentPosition).getFileNum());
-
-        String create_time = itemInfos.get(parentPosition).getCreate_time();
-        String report_time = itemInfos.get(parentPosition).getExpectReport_time();
-        String receive_money_time = itemInfos.get(parentPosition).getGetMoney_time();
+        TaskRecordInfo info = itemInfos.get(parentPosition);
+        holder.tv_file_num.setText(info.getFileNum());
 
         // The creation time must be a numeric string; Double.valueOf throws on null or non-numeric
         // text before Utils.getShortTime formats it.
-        holder.tv_task_create_time.setText(Utils.getShortTime(Double.valueOf(create_time)));
-        // Only the text before the first space is kept, so "A B" shows as "A"; empty values show
-        // blank.
-        holder.tv_task_report_time.setText(StringUtils.isEmpty(report_time) ? "" : report_time.split(" ")[0]);
-        holder.tv_task_receive_money_time.setText(StringUtils.isEmpty(receive_money_time) ? "" : receive_money_time.split(" ")[0]);
-        holder.tv_company.setText(itemInfos.get(parentPosition).getTask_name());
+        holder.tv_task_create_time.setText(Utils.getShortTime(Double.valueOf(info.getCreate_time())));
+        holder.tv_task_report_time.setText(datePart(info.getExpectReport_time()));
+        holder.tv_task_receive_money_time.setText(datePart(info.getGetMoney_time()));
+        holder.tv_company.setText(info.getTask_name());
 
         // Team member names take priority; the account's full name is shown only when they are
         // empty.
-        if (!StringUtils.isEmpty(itemInfos.get(parentPosition).getTeamUserNames())) {
-            holder.members.setText(itemInfos.get(parentPosition).getTeamUserNames());
-        } else {
-            holder.members.setText(itemInfos.get(parentPosition).getAccount_fullname());
-        }
+        String teamUserNames = info.getTeamUserNames();
+        holder.members.setText(StringUtils.isEmpty(teamUserNames) ? info.getAccount_fullname() : teamUserNames);
+    }
+
+    /**
+     * Only the text before the first space is kept, so "A B" shows as "A"; empty values show
+     * blank.
+     */
+    private static String datePart(String time) {
+        return StringUtils.isEmpty(time) ? "" : time.split(" ")[0];
     }
 
     /**
@@ -256,6 +274,13 @@
             Log.d(TAG, "onPostExecute");
             super.onPostExecute(aInt);
         }
+    }
+
+    /**
+     * Decides whether a record from the full set is kept in the displayed list.
+     */
+    private interface RecordFilter {
+        boolean accept(TaskRecordInfo info);
     }
 
     /**
